When storage permission is missing, tapping a sticker or choosing to save it only brings up the system permission request, and the share or save is lost. The user must repeat the action after granting it. The action should instead complete on its own once permission is granted.

Today hasStoragePermission returns false on API 23 and above when Supporter.checkPermission fails. It calls Supporter.requestPermission first, and the comment says plainly that the user must try again. Both storage paths go through it: the tap that calls Supporter.shareStickerWB with the tapped view, and the dialog's cancel button that saves Supporter.stickerOnWhite(sticker) to the pictures. A first tap on a fresh install therefore shows the permission prompt and then nothing, which looks broken even after the user says yes.

I want to keep the requested action instead of dropping it. The simplest shape the code suggests is to pass the work itself, as a Runnable, to a helper that replaces hasStoragePermission. If permission is present, or the device is below API 23, the helper runs the work at once. Otherwise it stores the work and makes the same request as today. An override of onRequestPermissionsResult then takes the stored action, clears it, and runs it if Supporter.checkPermission now passes. I check the permission again rather than reading grantResults because the request code used inside Supporter.requestPermission is probably internal to it. Re-checking works whatever that code is. The other option, a boolean plus a remembered view and action type, would need branching in the callback. A Runnable keeps each call site's behaviour where it already is.

Edge cases follow from this. If the user denies, the action is cleared and nothing happens, as now. If a second action is requested before an answer comes, only the latest is kept. The tap still counts toward the interstitial before the permission step, so that ordering does not change. The favorites path never touched the permission and stays that way. The item view is captured by the Runnable. RecyclerView does not rebind on a plain pause and resume, so it should still show the same sticker when the callback runs. The onItemClick view parameter becomes final so the anonymous class can capture it.

Example: on API 23+ with no permission, tapping a sticker today shows the prompt, and granting it shares nothing. With the new lines, granting it opens the share for that same view. Denying it does nothing in both versions. On API 22 both versions share immediately. A test should pin that the pending action runs exactly once after a grant and never after a denial.

@@ -137,14 +137,17 @@
         //share the clicked sticker, offer to keep it on long click
         myRecylerView.addOnItemTouchListener(new RecyclerItemClickListener(context, myRecylerView, new RecyclerItemClickListener.ClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
+            public void onItemClick(final View view, int position) {
                 // Counted on every tap, as in MyFavorites, before the permission check.
                 AdsManager.getInstance().showInterstitialAdsWithCounter(context);
-                if (hasStoragePermission()) {
-                    // Shares from the tapped item view itself, not from the list entry at
-                    // position.
-                    Supporter.shareStickerWB(context, view);
-                }
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shares from the tapped item view itself, not from the list entry at
+                        // position.
+                        Supporter.shareStickerWB(context, view);
+                    }
+                });
             }
 
             @Override
@@ -156,16 +159,30 @@
         }));
     }
 
-    // Runtime permissions start at API 23. When permission is missing, only the request is made, and
-    // the user must try again.
-    private boolean hasStoragePermission() {
-        // The && short-circuits, so checkPermission is not called below API 23 and the method
-        // returns true there.
+    // Runtime permissions start at API 23. When permission is missing, the request is made and the
+    // action is kept, to run once the user grants it. Only the latest pending action is kept.
+    private Runnable pendingStorageAction;
+
+    private void runWithStoragePermission(Runnable action) {
+        // The && short-circuits, so checkPermission is not called below API 23 and the action
+        // runs at once there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Supporter.checkPermission(this)) {
+            pendingStorageAction = action;
             Supporter.requestPermission(this);
-            return false;
-        }
-        return true;
+            return;
+        }
+        action.run();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        // Checked again instead of reading grantResults, so the request code does not matter.
+        if (action != null && Supporter.checkPermission(this)) {
+            action.run();
+        }
     }
 
     /**
@@ -195,12 +212,15 @@
                         sDialog.dismissWithAnimation();
                         // Only the save path checks storage permission; the favorites path does
                         // not.
-                        if (hasStoragePermission()) {
-                            // The saved picture is made from the on-screen item view, not from its
-                            // drawable id.
-                            Supporter.saveToPictures(context, Supporter.stickerOnWhite(sticker));
-                            SweetDialogs.getInstance().savedToGallerySweetAlert(context);
-                        }
+                        runWithStoragePermission(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The saved picture is made from the on-screen item view, not
+                                // from its drawable id.
+                                Supporter.saveToPictures(context, Supporter.stickerOnWhite(sticker));
+                                SweetDialogs.getInstance().savedToGallerySweetAlert(context);
+                            }
+                        });
                     }
                 })
                 .show();
